Under the test host, a screen never leaves the foreground. When the app starts another screen, the one beneath stays resumed next to it, and it is only torn down if it had finished itself. A permission prompt never pauses the screen that asked. Tests also have no way to press back or home, or to return to the app, so the app's reaction to its screens and its process going into the background cannot be tested. The host should move screens through their lifecycle as the system does and offer those user actions.

The host today launches an activity by building it with Robolectric and calling setup(), which takes it to resumed. Only afterwards does it walk the earlier controllers and close those that are finishing and not yet destroyed. A screen that did not finish itself is never touched, so it stays resumed. After AppStartTest launches a second MainDGActivity over the main screen, two screens are resumed at once. On a device that cannot happen.

The splash shows the same problem on a smaller scale. startApp launches the screen the splash hands over to, and the splash has finished itself by then. Today the new screen is created, started and resumed while the splash is still resumed, and only then is the splash closed, so its onPause runs after the next screen's onResume. The system pauses the outgoing screen first, brings up the new one, and only then stops and destroys the old one. Code in onPause that releases something the next screen needs sees a different world under the host than on a phone.

answerPermissions has a related gap. On a device, the system's permission dialog is its own activity. It covers the requesting screen and pauses it, the answer comes back just before the screen resumes, and then the screen resumes. The host calls onRequestPermissionsResult on a screen that stays resumed the whole time. Any onPause or onResume work the main screen does around the prompt, probably location updates or the speed display, is never run.

The bigger gap is that the user cannot leave a screen. A test can launch a screen but cannot press back to get to the one beneath, and cannot send the whole app to the background and bring it back. The application observes the process lifecycle, as the comment in shutDown says when it removes that observer. With every screen always resumed, that observer never sees the process stop. Whatever the app does when it goes to the background or comes back cannot be tested.

I want the host to keep the one invariant the system keeps. The top screen of the task is resumed unless the user has gone home, and every screen beneath it is stopped. To find the top I add a small lookup that returns the last controller in activities whose activity is not destroyed, or null when there is none. For the home case I add a static flag saying the user has left the app. The flag is needed because a stopped top screen cannot otherwise be told apart from a resumed one without reaching into lifecycle internals. Tracking it myself is simpler than asking each activity for its lifecycle state. It also does not depend on every screen being a lifecycle owner, which I would still have to check.

In launch, the screen on top is paused before the new one is built, unless the app is in the background. Once the new screen is set up, the old one is stopped if it is not finishing. If it is finishing, the existing loop closes it as it does now, after the new screen shows. Launching while in the background, as a notification tap would, clears the flag. In that case nothing is paused, because the top screen is already stopped. For the AppStartTest case, the main screen now gets onPause before the new MainDGActivity's onCreate, and onStop after the new one resumes. For the splash, onPause now comes before the next screen is created, and its stop and destroy still come after that screen shows.

answerPermissions pauses the activity only when it is the shown screen and the app is not in the background. It then grants the permissions if asked, delivers the result, and resumes the screen. The pause happens when the answer is given rather than when the request is made. That is an approximation, but tests call answerPermissions right after the click that asks, so nothing runs in between that could tell the two apart. Delivering the result before resume matches how the system delivers activity results. The prompt is still read from getLastRequestedPermission, and the grants go through the shadow application as before.

For back, the host calls onBackPressed on the top screen and runs the looper. If the screen did not finish, which happens when the app asks before leaving, the same screen is returned and nothing else changes. If it did finish, the host pauses it, then finds the nearest earlier screen that is neither destroyed nor finishing and restarts and resumes it. It then closes every finishing, undestroyed screen, the way launch already does. Reusing that loop matters because a finishing screen left undestroyed would be the one the top-screen lookup returns next. With nothing beneath, the task is empty and the method returns null. I then idle for a second, as shutDown does, because the process lifecycle reports pause and stop only after a short delay.

For home, the host pauses and stops the top screen, sets the flag and idles for a second so the application's observer sees the process stop. Returning to the app restarts and resumes that screen, clears the flag and returns the screen. Both do nothing to the lifecycle when the app is already in the state asked for, so a test that presses home twice does not stop an already stopped screen. I use the controller's restart followed by resume. Restart brings a stopped activity through onRestart and onStart, so a separate start call would start it twice.

I considered handling intent flags in launch, such as clearing the task or the top. Nothing in the host or its callers suggests the app relies on them, and guessing at them would make launch behave differently from the system in ways no test asks for. I also considered making back launch whatever the screen starts on its way out. Tests already read getNextStartedActivity themselves and pass the intent to launch. Consuming it inside the host would take that away from them, and calling launch afterwards already pauses the screen that came back, which is the right order.

shutDown closes every undestroyed controller. Some of those may now be paused or stopped rather than resumed. I am relying on the controller's close to tear an activity down from whatever state it is in, which is probably how the Robolectric version in use behaves. The flag is host state kept in a static, so shutDown resets it with the other statics. Otherwise a test that ended in the background would leave the next one believing no screen shows.

Callers keep their signatures. startApp, launch, answerPermissions, startTrip and endTripDialog are called as before. What changes for them is only that covered screens now pause and stop, which is the point of the work. HistoryTest launches the history screen from the main screen, so main now stops while history shows. A test can then press back and get main resumed again, through restart rather than a fresh create.

Tests should pin down several things. Back from the history screen returns the main screen resumed and destroys history. Back on the last screen returns null. Home followed by returning to the app hands back the same screen and lets the application's process observer see the stop and the start. A launched screen's predecessor is stopped but not destroyed unless it finished itself. The permission answer also reaches the main screen while it is paused, with the screen resumed once answerPermissions returns.

@@ -36,12 +36,15 @@
 
 /**
  * Plays the host's part under Robolectric, and no more: sets up the manifest's content providers,
- * launches the launcher activity and each activity that the app then starts, and runs the main
- * looper and its clock.
+ * launches the launcher activity and each activity that the app then starts, moves the screens
+ * beneath the one shown through their lifecycle as the system would, answers the user's back and
+ * home buttons, and runs the main looper and its clock.
  */
 class AppHost {
     static final List<ActivityController<?>> activities = new ArrayList<>();
     static final List<ServiceController<?>> services = new ArrayList<>();
+    /** Whether the user has left the app with the home button, so that none of its screens shows. */
+    static boolean inBackground;
 
     @SuppressWarnings("unchecked")
     static void setUpProviders() throws Exception {
@@ -71,7 +74,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // As the system does, the screen shown pauses before the new one comes up and stops once it shows.
+        ActivityController<?> below = inBackground ? null : shown();
+        if (below != null) below.pause();
+        inBackground = false;
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        if (below != null && !below.get().isFinishing()) below.stop();
         // As the system does, an activity that finished itself goes once the next one shows.
         for (ActivityController<?> earlier : activities) {
             if (earlier.get().isFinishing() && !earlier.get().isDestroyed()) earlier.close();
@@ -81,13 +89,29 @@
         return controller.get();
     }
 
-    /** The user's answer to the app's last permission request. */
+    /** The screen on top of the app's task: the last one started that has not gone yet, if any. */
+    static ActivityController<?> shown() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isDestroyed()) return activities.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The user's answer to the app's last permission request. The system's dialog that asks covers
+     * the screen, which pauses, gets the answer and then shows again.
+     */
     static void answerPermissions(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ActivityController<?> screen = inBackground ? null : shown();
+        boolean covered = screen != null && screen.get() == activity;
+        if (covered) screen.pause();
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // As with any result, the answer reaches the screen just before it resumes.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (covered) screen.resume();
         idle(Duration.ZERO);
     }
 
@@ -133,6 +157,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The user presses back on the screen shown. If the screen finishes, the one beneath shows again
+     * and the finished one goes; with none beneath, the app's task is empty. Returns the screen shown
+     * afterwards, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T pressBack() {
+        ActivityController<?> top = shown();
+        top.get().onBackPressed();
+        idle(Duration.ZERO);
+        if (!top.get().isFinishing()) return (T) top.get();
+        top.pause();
+        ActivityController<?> beneath = null;
+        for (int i = activities.indexOf(top) - 1; i >= 0 && beneath == null; i--) {
+            Activity earlier = activities.get(i).get();
+            if (!earlier.isDestroyed() && !earlier.isFinishing()) beneath = activities.get(i);
+        }
+        if (beneath != null) beneath.restart().resume();
+        for (ActivityController<?> earlier : activities) {
+            if (earlier.get().isFinishing() && !earlier.get().isDestroyed()) earlier.close();
+        }
+        // The process counts as in the background only a while after its last screen stops.
+        idle(Duration.ofSeconds(1));
+        return beneath == null ? null : (T) beneath.get();
+    }
+
+    /** The user presses home: the screen shown stops and, a while later, the app's process with it. */
+    static void pressHome() {
+        if (inBackground) return;
+        shown().pause().stop();
+        inBackground = true;
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** The user comes back to the app from the recent screens; returns the screen that shows again. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T returnToApp() {
+        ActivityController<?> top = shown();
+        if (inBackground) top.restart().resume();
+        inBackground = false;
+        idle(Duration.ZERO);
+        return (T) top.get();
+    }
+
     /** Ends what a test left running: its screens, its service and the trip state kept in statics. */
     static void shutDown() {
         for (ServiceController<?> controller : services) {
@@ -146,6 +214,7 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((AppDGController) RuntimeEnvironment.getApplication());
         services.clear();
         activities.clear();
+        inBackground = false;
         SpeedoMeterService.isRunning = false;
         SpeedoMeterService.isPause = false;
         SpeedoMeterService.historyID = -1;
